This click listener serves three different screens: the close dialog's cancel button, the duo operator card and the memory game's skip button. It does all of that without a single log line. When a skip tap seems to do nothing, or an operator pick misbehaves, nothing shows which role was involved or why. A repeated skip is dropped silently. An operator pick arriving at the wrong kind of listener, or with no sheet opened, fails with a bare cast or null error. Logcat should show what each branch did, and why a tap was ignored. Behaviour must stay exactly the same.

The listener tells its three owners apart by an int `type` set in the constructor. In `onClick`, type 0 dismisses an `AlertDialog`. Type 1 builds an `OperatorSheetFragment`, registers itself as `operatorListener`, and shows the sheet under the tag "operator". Any other type is treated as the memory game's skip. That branch returns at once if `game.answered` is already true. Otherwise it marks the question answered, cancels the feedback and timer callbacks, zeroes `feedbackStep`, and posts `resultRunnable`. `onItemSelected` casts the owner to `DuoHomeActivity`, stores the operator, writes `item.name` into `levelName`, and dismisses the remembered sheet.

None of these paths leaves a trace. The one most likely to confuse is the early return in the skip branch. A second tap on skip, or a tap after the player already answered, does nothing at all. From the outside that looks exactly like a broken button. `onItemSelected` has two quieter failure modes. It assumes type 1, so if it is ever reached on a dialog or memory listener, the cast throws a `ClassCastException` that names only classes. It also assumes `sheet` is set, which is only true after `onClick` ran for type 1. Otherwise `sheet.dismiss()` throws a NullPointerException with no hint that no sheet was ever opened through this listener.

I want one log tag for the class, as a static final `TAG` string next to the other fields. I also want a short debug line in each branch of `onClick`: the dialog being dismissed, the operator sheet being opened, and a skip being taken. The skip line carries the value of `game.feedbackStep` before it is zeroed, since that shows how far the feedback animation had got when the player skipped. The already-answered return gets its own line, so an ignored skip can be told apart from one that never reached the listener.

For `onItemSelected` I add an error log when `type` is not 1 and another when `sheet` is null. Both stop short of changing what happens next. The cast and the dismiss still run, so the same exceptions are thrown as today, but logcat now says why just before they happen. I considered returning early in those cases, but that would turn a crash into a silently ignored pick, which is a behaviour change. The task asks for diagnostics only. A normal pick also logs the chosen operator's name, which is the same `item.name` value already shown on the card.

To make the wrong-role message readable rather than a bare number, I add a small private helper that maps `type` to a role name. Its switch mirrors the one in `onClick`: 0 is the close-dialog cancel, 1 is the duo operator card, and anything else is the memory skip. It sits at the end of the class, is private, and nothing outside uses it. The constructors keep their signatures, so the three callers continue to build the listener exactly as they do now: BaseActivity with its alert dialog, DuoHomeActivity with itself, and MemoryGameActivity with itself.

The logging uses `android.util.Log`, the platform logger, which needs a new import alongside the existing `android.app` and `android.view` ones. I stick to `Log.d` for expected events and `Log.e` for the two states that are about to throw. A skip that is ignored is normal game flow, not an error, so it stays at debug level.

As examples, take a memory question where the feedback animation has reached step 2 and the player taps skip. Today the callbacks are removed, the step becomes 0 and the result is posted with no output. With the new lines, the same actions happen after "Skip taken at feedback step 2, posting result" is logged. If the player taps skip again before the next question resets `answered`, today nothing happens and nothing is logged. Now the branch still returns, but first writes "Skip ignored: question already answered". For a duo pick of an operator named "Addition", the card text is set as before, with "Duo operator set to Addition" logged beside it.

Edge cases are mostly about not disturbing order. The skip log reads `feedbackStep` before it is reset, so it must sit before `game.feedbackStep = 0`. The wrong-type check in `onItemSelected` must come before the cast, otherwise the exception fires first and the message never appears. The comment at the top of the class stays true, because no role changes what it does.

A test would pin down that behaviour is unchanged. The dialog is still dismissed, a second skip still posts no second result, and a pick still sets `operator` and the card name and dismisses the sheet. With Robolectric's shadow log, it would also check that the ignored-skip line appears exactly when `answered` was already true, and that the skip line reports the pre-reset step.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvilia.tables.ui.duo.DuoHomeActivity;
@@ -17,6 +18,8 @@
  * current question: no points, no life lost).
  */
 public class DuoHomeClickListener implements View.OnClickListener, ItemSelectListener {
+
+    private static final String TAG = "DuoHomeClickListener";
 
     private final int type;
     private final Object owner;
@@ -42,9 +45,11 @@
     public void onClick(View v) {
         switch (type) {
             case 0:
+                Log.d(TAG, "Cancel tapped, dismissing close dialog");
                 ((AlertDialog) owner).dismiss();
                 return;
             case 1:
+                Log.d(TAG, "Operator card tapped, opening operator sheet");
                 sheet = new OperatorSheetFragment();
                 sheet.operatorListener = this;
                 sheet.show(((DuoHomeActivity) owner).getSupportFragmentManager(), "operator");
@@ -53,8 +58,10 @@
                 MemoryGameActivity game = (MemoryGameActivity) owner;
                 // Like an answer, a skip is taken once per question.
                 if (game.answered) {
+                    Log.d(TAG, "Skip ignored: question already answered");
                     return;
                 }
+                Log.d(TAG, "Skip taken at feedback step " + game.feedbackStep + ", posting result");
                 game.answered = true;
                 game.feedbackHandler.removeCallbacks(game.feedbackRunnable);
                 game.feedbackStep = 0;
@@ -66,9 +73,28 @@
     /** The operator picked on the sheet becomes the duo operator, named on the card. */
     @Override
     public void onItemSelected(Operator item) {
+        if (type != 1) {
+            Log.e(TAG, "Operator picked on a " + role() + " listener; only the duo operator card takes picks");
+        }
+        if (sheet == null) {
+            Log.e(TAG, "Operator " + item.name + " picked but no operator sheet was opened by this listener");
+        }
         DuoHomeActivity activity = (DuoHomeActivity) owner;
         activity.operator = item;
         activity.binding.levelName.setText(item.name);
+        Log.d(TAG, "Duo operator set to " + item.name);
         sheet.dismiss();
     }
+
+    /** Names the owner role for log lines, matching the type numbers above. */
+    private String role() {
+        switch (type) {
+            case 0:
+                return "close-dialog cancel";
+            case 1:
+                return "duo operator card";
+            default:
+                return "memory skip";
+        }
+    }
 }
